Sprite insertion relies on the list already being ordered by Y, but nothing reports when that order has gone stale or when a second map actor silently takes over the world's map actor. When draw order looks wrong, there is nothing to go on. I want opt-in diagnostics that point at both situations.

insertSorted runs a binary search over sprites by getPosY and inserts next to the last probe. This is only correct if the list is already sorted. The list is public, and other code removes elements from it and moves actors around, so a Y value can change after insertion without the list being re-sorted. When that happens, the search still picks a slot and nothing signals that the invariant broke. Take Y values 30 then 10, left stale after a move, and insert 20. The only probe is index 0 (Y 30). Since 20 ≤ 30, the new sprite goes in at 0, which gives 20, 30, 10. Draw order is then wrong, and nothing is printed today. The kind == 5 branch has the same silence. It overwrites Game.world.mapActor with whatever arrives, even when a different actor already holds that slot.

I add a static debugOrder switch that defaults to false, so normal runs and the existing tests behave exactly as now. When it is on, the kind == 5 branch prints a line to System.err if an existing, different map actor is being replaced. The assignment itself stays unconditional. After the insertion branches, a private reportOrder walks the list once and prints the first adjacent pair whose getPosY values descend. The message includes the index, both values, and the inserted object's kind and Y. In the example above, it reports index 2 with 30 > 10, after inserting kind k at y 20. For a healthy list such as 10, 20, 30 plus 25, it prints nothing.

I thought about checking order before the search instead. But reporting after insertion also catches a slot that is wrong only because of the new object, and it keeps the search untouched. I also considered making the full scan unconditional, but that would add a linear pass to every insert in normal play, so it stays gated. Stderr is the plainest channel the standard library offers, and the file uses no other logger.

A test could turn debugOrder on, build an unsorted list by inserting and then moving an object, and check that insertion still places items exactly as before. The flag must not change any placement.

@@ -36,8 +36,14 @@
         this.bounds.height = (short) (Display.height * 2);
     }
 
+    // Set to true to report map actor replacements and broken Y order on stderr.
+    static boolean debugOrder = false;
+
     final void insertSorted(MapObject object) {
         if (object.kind == 5) {
+            if (debugOrder && Game.world.mapActor != null && Game.world.mapActor != object) {
+                System.err.println("SpriteManager: map actor replaced by object at y " + object.getPosY());
+            }
             Game.world.mapActor = (MapActor) object;
         }
 
@@ -78,6 +84,22 @@
             this.sprites.insertElementAt(object, mid + 1);
         }
 
+        if (debugOrder) {
+            reportOrder(object);
+        }
+    }
+
+    // Walks the list once and reports the first pair whose Y values are out of order.
+    private void reportOrder(MapObject inserted) {
+        for (int i = 1; i < this.sprites.size(); ++i) {
+            int prevY = ((MapObject) this.sprites.elementAt(i - 1)).getPosY();
+            int y = ((MapObject) this.sprites.elementAt(i)).getPosY();
+            if (prevY > y) {
+                System.err.println("SpriteManager: sprites out of order at " + i + " (" + prevY + " > " + y
+                        + ") after inserting kind " + inserted.kind + " at y " + inserted.getPosY());
+                return;
+            }
+        }
     }
 
     @Override
